When only part of the sheet is repainted, cell borders along the edge of the repainted area can come out missing or cut to half their thickness. A cell lying directly against that area is not considered for drawing, although its border runs along the shared edge and can reach into the area. The same happens without a dirty rect, for cells sitting flush with the inside edge of the clip rect. Partial repaints should show the same borders at those seams as a full one. Cells well away from the repainted area should still be skipped, and an empty clip rect should still mean every cell is drawn.

The layer walks its range row by row and column by column, and for each visible cell it sets needsDrawing from one of two tests. With a non-empty dirty rect it asks Rect.intersects whether the cell overlaps that rect. Without one it draws every cell that clipRect does not contain. Both tests treat the cell as a filled box, which suits a background but not a border, because a border is a line lying on the box's edge.

The two tests fail in mirrored ways. Rect.intersects uses strict comparisons, so a cell that shares only an edge with the dirty rect does not count. Rect.contains is inclusive on the edges, so a cell flush with the edge of clipRect counts as contained and is left out. In each case the omitted cell has an edge exactly on the seam between pixels that are repainted and pixels that are kept. CellPainter probably strokes its lines centred on the cell edge, or close to it, so part of that cell's line falls on the repainted side and is not put back. The existing comment even says that cells touching the dirty rect are drawn, which the strict test does not deliver.

Take a dirty rect of (100, 40, 200, 80) and the cell to its left at (0, 40, 100, 80). Rect.intersects needs the dirty left to be less than the cell right, and 100 < 100 is false, so needsDrawing is false and any right border set on that cell is lost where it crosses x = 100. With an inclusive comparison 100 <= 100 holds, as do the other three, so the cell is picked. A cell at (300, 40, 400, 80) still fails, since 300 <= 200 is false, so cells further away cost no more than before.

For the other branch, take a clipRect of (0, 0, 300, 200) and a cell at (200, 160, 300, 200). Today contains returns true and the cell is skipped, yet its bottom edge lies on y = 200, where the area to be drawn begins. Requiring the cell to stay strictly inside turns that into 200 < 200 for the bottom edge, which is false, so the cell is drawn. A cell at (100, 80, 200, 120) is strictly inside on all four sides and is still left out.

I considered growing the dirty rect and shrinking clipRect by a few pixels and keeping the framework calls. That needs either a pixel amount I would have to guess or the real line width, which these lines do not have, and the rects come from renderState, so altering them in place could affect other layers. Scratch copies would avoid that but would hide the reason behind an offset. Two small comparisons that say "touches" and "is clear inside" express the rule directly, allocate nothing and leave both rects alone.

The empty clipRect needs care, because the current comment promises that every cell is then drawn. With strict comparisons a cell would have to start after the left edge and end before the right edge of something with no width or height. No cell of positive size can do that, so the answer is still "not inside" and everything is drawn. The dirty branch only runs when the dirty rect is non-empty, so the inclusive test never meets a degenerate area there.

Corners count as touching too. A cell at (0, 0, 100, 40) meets the dirty rect above only at the point (100, 40), but a thick line can extend past that point, so leaving it out would keep a small notch in the seam. The cost is one ring of extra cells around a dirty rect, plus the cells along the inner edges of clipRect, including edges where nothing new is exposed. I accept that overdraw in exchange for a simple rule.

Two things still have to be checked outside this logic. The extra cells also paint their far edges, which lie beyond the dirty rect; that is harmless if the canvas is clipped to the repainted area or if BorderResolver settles shared edges the same way from both sides, as its name suggests, but I want that confirmed. The range handed to the layer must also include the neighbouring rows and columns, since a cell outside the range cannot be picked here. SheetPainter builds the layer from its layerState alone, and that constructor keeps its signature.

A test should pin down the seam itself: a neighbour sharing an edge with the dirty rect is drawn, one sharing only a corner is drawn, and one a full column away is not. For the other branch it should cover a cell flush with clipRect, which is drawn, a cell strictly inside, which is not, and an empty clipRect, where all cells with a border are drawn.

@@ -2,6 +2,8 @@
  * Draws cell borders for a DrawRange. drawCells walks the range row by row, then column by column,
  * and grows cellRect from the render origin by each row height and column width. For each cell it
  * picks, it asks the single CellPainter to prepare that cell's border and then draw it.
+ * Borders lie on the cell edges, so a cell that merely lies against the area being redrawn is
+ * picked as well: its border can reach into that area.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
    public CellBorderLayer(LayerContext rc) {
       super(rc);
       this.borderPainter = new CellPainter();
+   }
+
+   /**
+    * Tells whether cell overlaps area or lies directly against it, along an edge or at a corner.
+    * Rect.intersects is too strict for borders, as it leaves out cells that only share an edge.
+    */
+   private static boolean touches(Rect area, Rect cell) {
+      return area.left <= cell.right
+            && cell.left <= area.right
+            && area.top <= cell.bottom
+            && cell.top <= area.bottom;
+   }
+
+   /**
+    * Tells whether cell lies inside area without reaching any of its edges. Rect.contains is too
+    * lenient for borders, as it accepts cells whose edge coincides with an edge of area. Nothing
+    * lies inside an empty area.
+    */
+   private static boolean isClearInside(Rect area, Rect cell) {
+      return area.left < cell.left
+            && cell.right < area.right
+            && area.top < cell.top
+            && cell.bottom < area.bottom;
    }
 
    @Override
@@ -58,13 +83,15 @@
                if (columnWidth != 0) {
                   this.cellRect.right += columnWidth;
                   boolean needsDrawing;
-                  // With no dirty rect, any cell not wholly inside clipRect is drawn; an empty
-                  // clipRect contains nothing, so then every cell is drawn. With a dirty rect,
-                  // only cells touching it are drawn.
+                  // A border can reach past the cell's own edge, so cells lying against the
+                  // redrawn area count too. With no dirty rect, only cells that keep clear of
+                  // every edge of clipRect are left out; an empty clipRect has no inside, so
+                  // then every cell is drawn. With a dirty rect, cells that overlap it or share
+                  // an edge or corner with it are drawn.
                   if (dirtyRectEmpty) {
-                     needsDrawing = !clipRect.contains(this.cellRect);
+                     needsDrawing = !isClearInside(clipRect, this.cellRect);
                   } else {
-                     needsDrawing = Rect.intersects(dirtyRect, this.cellRect);
+                     needsDrawing = touches(dirtyRect, this.cellRect);
                   }
 
                   // prepare returning false means the cell has nothing to draw, so draw is
